If the station info cannot be read from the session when a stationed application first sets up the softphone, the softphone never receives its type and codec profile. The setup still reports the softphone as used, and every later setup skips the settings because it is no longer the first. One brief remote failure therefore leaves the softphone on whatever settings it had before. We want it to catch up: the next softphone setup should obtain the missing info and apply the settings, once. Nothing should change when the first setup already had the info.

Today initializeSoftphone copies settings under a single condition, firstTime && stationInfo != null. Both halves have to hold in the same call. When the read in initializeSoftphoneStation throws RemoteException, the catch block logs a warning and sets stationInfo to null, so the first call finds nothing to copy. It returns true all the same, and the caller has no hint that softphone_type and codec_profile were never written.

The loss becomes permanent because of firstTime. A later call passes false, and then the condition fails whatever stationInfo holds. Even if initializeSoftphoneStation runs again and succeeds, the fresh info goes unused. Nothing in the object remembers that the first call left work undone, and that missing piece of memory is the real cause.

So I want the connection to remember that the settings are owed. A first softphone call marks them as owed, a successful copy clears the mark, and any softphone call that finds the mark set together with some station info does the copy. The mark is a volatile boolean beside stationInfo and stationType, because the opening comment says these fields must be seen across threads.

Remembering is not enough if nobody reads the info again. I can't assume that callers repeat initializeSoftphoneStation before each later setup; that would have to be checked. The later call should therefore ask for the info itself when the settings are owed and stationInfo is still null. Reusing initializeSoftphoneStation for this is the natural choice: it already turns a RemoteException into a warning and a null, so initializeSoftphone needs no throws clause and its signature stays as it is. The price is one remote call inside a setup that previously made none, but only while settings are owed and the info is absent.

I considered retrying straight away in the catch block or in the first call. The first call probably follows the failed read closely, so a second attempt at that moment is likely to hit the same trouble and only delays start-up. Returning false when nothing was copied is worse, since false is what a station of another type gets, and callers would take a softphone user for someone without one. Dropping firstTime and copying on every call would repair the gap too, but it would rewrite the settings at each setup, which the present condition plainly avoids.

Take a failed read followed by initializeSoftphone(true, StationType.Softphone). Under both the present and the new lines it writes nothing and returns true. Now let the session recover, with softphoneType 2 and a null codecProfile, and call initializeSoftphone(false, StationType.Softphone). Today firstTime is false, so nothing is written and the result is true. With the new lines the call reads the info, writes "2" to softphone_type, leaves codec_profile alone because the profile is null, and returns true. A third call finds nothing owed and neither reads nor writes.

When the first read works, the same values lead to the same writes as now: the first call copies the type, and the profile if there is one, then clears the mark, and calls with false do nothing more. A call with false on an object that never had a first softphone call also copies nothing, as today, since the mark starts out false. If a caller passes true a second time, the settings are copied again, which is what the present condition does as well. If the second read fails too, the mark stays set and the next softphone call tries once more.

The station type check stays ahead of all this. A first call with another type returns false before anything is marked, so a later switch to the softphone with firstTime false still copies nothing. I leave that case alone on purpose: info read while another kind of station was in use may not carry a meaningful softphone type, and writing it could do harm. A call with another type between a failed first setup and a later one doesn't lose the mark either. One consequence to accept is that a late copy can overwrite a value changed in the softphone in the meantime.

Two details of order matter. The mark is set before copying and cleared only afterwards, so if setSetting throws partway the settings remain owed. I also take stationInfo into a local variable before the null check and the copy, so a failed read on another thread cannot null the field between the two. Two threads could still both copy, but they would normally write the same values, so a lock isn't worth having. The comments that say settings are copied only on the first call, and that a failed read simply means no settings, have to change with the behaviour.

A test should use a session whose getStationInfo throws once and then answers. It should pin down that the first softphone call writes nothing and returns true, that the second writes the type and a non-null profile, and that the third causes no further read or write. Companion cases should cover a null codec profile, a second failure followed by success, a successful first read with no later writes, and a different station type in between. As SoftphoneHolder.getInstance() supplies the softphone, the test probably needs some way to observe that shared instance.

@@ -1,7 +1,8 @@
 /*
  * Prepares the softphone and the station for a stationed application. initializeSoftphoneStation
  * reads the station info from the session. initializeSoftphone records the station type and, on
- * its first call, copies settings from that info into the softphone. initializeStation then uses
+ * its first call, copies settings from that info into the softphone. If the info is missing then,
+ * a later softphone call reads it again and copies the settings once. initializeStation then uses
  * the recorded type to decide whether to restart the station. The fields are volatile so each call
  * sees what an earlier call stored, even from another thread.
  */
@@ -30,6 +31,11 @@
     private final Softphone softphone = SoftphoneHolder.getInstance();
     private volatile StationInfo stationInfo;
     private volatile StationType stationType;
+    /**
+     * Set by the first softphone call and cleared once the settings are copied. It stays set while
+     * the station info is missing, so that a later softphone call can catch up.
+     */
+    private volatile boolean softphoneSettingsOwed;
 
     public StationedConnectionImpl(StationedUserApplicationBase application) {
         this.application = application;
@@ -41,24 +47,35 @@
             LOG.debug("station info: " + stationInfo);
         } catch (RemoteException e) {
             LOG.warn("Failed to get the station info", e);
-            // A failed read leaves stationInfo null. initializeSoftphone then copies no settings,
-            // but still reports the softphone as used.
+            // A failed read leaves stationInfo null. initializeSoftphone then copies no settings
+            // for now, but still reports the softphone as used. Settings owed since the first
+            // softphone call are copied by a later one, when the info can be read.
             stationInfo = null;
         }
     }
 
+    /**
+     * Tells whether the station is a softphone. The first softphone call copies the settings of the
+     * station info into it. If the info is missing at that time, the next softphone call that
+     * gets hold of it copies them instead, even though firstTime is false by then.
+     */
     public boolean initializeSoftphone(boolean firstTime, StationType stationType) {
         this.stationType = stationType;
         if (stationType != StationType.Softphone) {
             return false;
         }
-        // Settings are copied only on the first call and only when the info was read. A null codec
-        // profile leaves the softphone's current profile as it is.
-        if (firstTime && stationInfo != null) {
-            softphone.setSetting("softphone_type", Integer.toString(stationInfo.softphoneType));
-            if (stationInfo.codecProfile != null) {
-                softphone.setSetting("codec_profile", String.valueOf(stationInfo.codecProfile));
-            }
+        if (firstTime) {
+            softphoneSettingsOwed = true;
+        } else if (softphoneSettingsOwed && stationInfo == null) {
+            // Only a later call asks the session again; the first one takes the info as it is.
+            initializeSoftphoneStation();
+        }
+        // One local copy, as another thread's failed read may reset the field meanwhile.
+        StationInfo info = stationInfo;
+        if (softphoneSettingsOwed && info != null) {
+            copySoftphoneSettings(info);
+            // Cleared last, so that the settings stay owed if copying them fails.
+            softphoneSettingsOwed = false;
         }
         return true;
     }
@@ -90,4 +107,15 @@
             then.run();
         }
     }
+
+    /**
+     * Writes the softphone type and the codec profile of the given info to the softphone. A null
+     * codec profile leaves the softphone's current profile as it is.
+     */
+    private void copySoftphoneSettings(StationInfo info) {
+        softphone.setSetting("softphone_type", Integer.toString(info.softphoneType));
+        if (info.codecProfile != null) {
+            softphone.setSetting("codec_profile", String.valueOf(info.codecProfile));
+        }
+    }
 }
